ValueException.compareTo reports NORMAL and ZERO as equal although they are different constants. A TreeSet or TreeMap sorted by compareTo therefore silently keeps only one of them. Constants that share a rank should still get a distinct, stable order.

Today compareTo returns the other constant's naturalOrderValue minus this one's. That gives a descending order by rank. NORMAL and ZERO are both built with rank 0, so NORMAL.compareTo(ZERO) is 0 - 0 = 0. The method's own comment already admits the result: a TreeSet or TreeMap ordered by compareTo keeps only one of the two. A sorted collection of value exceptions can therefore lose ZERO or NORMAL depending on insertion order. Constants are compared by identity elsewhere, for example a serializer checks valueException == ResultSet.ValueException.NORMAL. So compareTo is the only place where two distinct constants look the same. The ordering is not consistent with equals, and that is the defect.

The fix keeps the rank as the primary key, unchanged and descending, and breaks ties by the constant name in ascending order. I considered giving ZERO its own rank instead. That would change the rank of ZERO, and the rank values are documented in the class comment. A name tie-break leaves every existing non-zero comparison exactly as it is. Names are unique because the nine constants are each built with a different name. So after the change only a constant compared with itself yields 0. I store the name passed to the constructor in a private final field rather than relying on an accessor from the Constant base class. That keeps the logic inside this class.

For example, ERROR.compareTo(NULL) is -1 - 7 = -8 before and after. NORMAL.compareTo(ZERO) changes from 0 to "NORMAL".compareTo("ZERO"), which is negative, so NORMAL sorts before ZERO, and ZERO.compareTo(NORMAL) is positive. A test should put all nine constants in a TreeSet, check that its size is nine, and check that NORMAL precedes ZERO while ERROR still comes first.

The null and wrong-type handling stays as it is. The javadoc of compareTo and the inline comment about TreeSet losing an element both become false and need rewording. The naturalOrderValue comment stays true.

@@ -204,9 +204,15 @@
          */
         private final int naturalOrderValue;
         
+        /**
+         * Name of the constant, used by compareTo to order constants of equal rank.
+         */
+        private final String constantName;
+
         ValueException(String constant, boolean validValue, int naturalOrderValue)
         {
             super(constant);
+            this.constantName = constant;
             if (instances == null)
             {
                 instances = new TreeMap();
@@ -234,9 +240,10 @@
         }
 
         /**
-         * Compares two objects by their natural order value in descending order: returns a positive integer,
-         * zero, or a negative integer as the natural order value of this object is less than, equal to, or
-         * greater than that of the specified object.
+         * Compares two objects by their natural order value in descending order: returns a positive integer
+         * or a negative integer as the natural order value of this object is less than or greater than that
+         * of the specified object. Constants with the same natural order value are ordered by name ascending,
+         * so zero is returned only when a constant is compared with itself.
          * 
          * @param arg0 a non-<code>null</code> object of type <code>ValueException</code>
          * @return an integer value
@@ -248,9 +255,15 @@
                 throw new ClassCastException();
                 
             // The reversed subtraction gives descending order: ERROR.compareTo(NULL) is -1 - 7 =
-            // -8, so ERROR sorts before NULL. NORMAL and ZERO give 0 - 0 = 0, so a TreeSet or
-            // TreeMap ordered by compareTo keeps only one of them.
-            return ((ValueException)arg0).naturalOrderValue - this.naturalOrderValue; 
+            // -8, so ERROR sorts before NULL. NORMAL and ZERO share the rank 0, so their names
+            // decide, and a TreeSet or TreeMap ordered by compareTo keeps both of them.
+            ValueException other = (ValueException)arg0;
+            int result = other.naturalOrderValue - this.naturalOrderValue;
+            if (result == 0)
+            {
+                result = this.constantName.compareTo(other.constantName);
+            }
+            return result;
         }
         
         public static ValueException[] getAllConstants()
